The sampled-decode logic in PictureCompressor is written out twice. decodeSampledBitmap and compressImage each run a bounds-only decode, compute a subsampling factor and then run a second decode, so any fix to that sequence has to be made in two places. decodeSampledBitmap also encodes every bitmap it returns to JPEG at quality 30 into a buffer that is then thrown away. That wastes CPU and memory each time an icon or cached thumbnail is loaded. One decode path should serve both entry points, with the pointless encode gone. Callers must get exactly the same bitmaps as today.

Two methods in this class load a picture the same way. decodeSampledBitmap creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and passes the options to calculateInSampleSize. It then clears inJustDecodeBounds and decodes again. compressImage repeats the same sequence with its own Options object. It also keeps the result of the bounds-only decode in bitmap, which is always null at that point, so the assignment does nothing. Between the two decodes it sets inPurgeable and inInputShareable. The only real differences between the two copies are those two flags and the fallback to 480 by 800 when no positive limits are passed.

decodeSampledBitmap has a second, odder problem. Once the bitmap is decoded, it opens a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 30, and closes the stream without reading it. compress does not change the bitmap, so the caller gets the same object it would get without this step. The work is simply lost: a full JPEG encode of every decoded image. The method serves the image loader's icons and the bitmap cache, so it runs often, and each call allocates a buffer for the encoded bytes only to discard it.

I want one private helper, decodeWithSampling, that takes the path, an Options object prepared by the caller, and the requested width and height. It runs the bounds decode, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and returns the second decode. The caller supplies the Options instead of the helper creating them, so compressImage can still set inPurgeable and inInputShareable. That also matters for the OutOfMemoryError path. There, compressImage reads opts.inSampleSize, doubles it and decodes again with the same opts. The helper leaves inJustDecodeBounds false and the computed factor in place, so that retry sees exactly the state it sees today.

Another option is to have compressImage call decodeSampledBitmap directly. That would lose the purgeable flags. It would also hide the computed sample size inside an Options object the retry cannot reach, so the doubling would start from the default of 0 instead of the real factor. A third option is a boolean parameter telling the helper whether to set the purgeable flags. That only adds a branch for something the caller can express by preparing its own Options. Passing the Options in is the smallest shape that fits both callers.

compressImage now sets inPurgeable and inInputShareable before calling the helper instead of between the two decodes. The bounds-only pass returns no pixels, so these flags have nothing to act on there, and the real decode sees them set as before. The 480 by 800 default stays in the else branch, with the branch calling the helper with the default limits, so the condition that both maxWidthPixel and maxHeightPixel must be positive is unchanged. The old code reset inJustDecodeBounds to false explicitly before the real decode. The helper now does that, and a retry after OutOfMemoryError still relies on it.

Errors behave as before. An OutOfMemoryError thrown by the second decode inside the helper propagates out to the same catch in compressImage. Any other exception reaches the existing catch that prints the message. If the path cannot be decoded at all, the bounds pass leaves outWidth and outHeight at their failure values. calculateInSampleSize then returns 1 because neither dimension exceeds the limits, the second decode returns null, and null is returned. decodeSampledBitmap already behaved this way, since its dead compress step was guarded by a null check.

For a concrete case, take a 3000 by 4000 photo passed to compressImage with a limit of 480 by 800. Today the bounds decode fills 3000 and 4000. calculateInSampleSize gets heightRatio of Math.round(5.0), which is 5, and widthRatio of Math.round(6.25), which is 6, and picks 6, and the second decode uses inSampleSize 6. With the helper the numbers are identical: the same options reach calculateInSampleSize and the same factor reaches the decode. If that decode runs out of memory, the catch doubles opts.inSampleSize to 12 both before and after.

For decodeSampledBitmap, take an image of 200 by 200 requested at an icon size larger than that. The factor stays 1 because neither dimension exceeds the request, and the full image is decoded. Today the method then encodes that bitmap to JPEG at quality 30 and drops the bytes before returning. With the helper it returns the same decoded bitmap without the encode. The only difference a caller could observe is speed and a smaller transient allocation.

Nothing public changes. decodeSampledBitmap keeps its signature and return value, so the bitmap cache and the image loader call it as before. compressImage keeps its parameters. The loss of ByteArrayOutputStream and IOException in decodeSampledBitmap does not make any import unused, because saveCompressed still uses both. The class header says decodeSampledBitmap offers the same sampled decode on its own. I will update it to say that both entry points now go through one shared decode, and that decodeSampledBitmap just returns the result.

A test should pin down the sample sizes both entry points produce. One case is a large image against explicit limits, expecting 6 for the 3000 by 4000 example. Another is compressImage with zero limits, which should fall back to 480 by 800. A third is an image already within bounds, which should keep factor 1. A further check should confirm that the bitmap from decodeSampledBitmap has the dimensions implied by the factor and is not recycled. For compressImage, forcing an OutOfMemoryError on the first decode should confirm that the retry runs with twice the computed factor.

@@ -4,8 +4,8 @@
  * that decode and hands the bitmap to saveCompressed. saveCompressed derives a starting JPEG
  * quality from the ratio of the size target to the source file size. It lowers that quality in
  * steps of 3 until the encoded bytes fit or quality runs low, then writes them to the target path.
- * decodeSampledBitmap offers the same sampled decode on its own and returns the bitmap to its
- * caller.
+ * Both compressImage and decodeSampledBitmap go through one shared sampled decode;
+ * decodeSampledBitmap simply returns the resulting bitmap to its caller.
  */
 package com.solrano.sendtopic.picture;
 
@@ -53,10 +53,11 @@
 		
 		return inSampleSize;
 	}
-	public static Bitmap decodeSampledBitmap(String fpath, int reqWidth, int reqHeight) {
-		Bitmap bitmap = null;
+	// Decodes fpath subsampled to fit reqWidth x reqHeight, using the caller's options so extra
+	// flags set on them apply to the real decode. On return options still holds the computed
+	// inSampleSize with inJustDecodeBounds cleared, so a caller can retry with a larger factor.
+	private static Bitmap decodeWithSampling(String fpath, BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fpath, options);
 		
@@ -64,24 +65,10 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(fpath, options);
-		
-		if (bitmap != null) {
-			ByteArrayOutputStream baos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return bitmap;
+		return BitmapFactory.decodeFile(fpath, options);
+	}
+	public static Bitmap decodeSampledBitmap(String fpath, int reqWidth, int reqHeight) {
+		return decodeWithSampling(fpath, new BitmapFactory.Options(), reqWidth, reqHeight);
 	}
 	private static void saveCompressed(Bitmap bm, String saveFilePath, int needSize, long fileSize) {
 		File file = new File(saveFilePath);
@@ -127,18 +114,14 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			Bitmap bitmap = null;
 			try {
-				opts.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(sourcePsth, opts);// 此时返回bm为空
+				opts.inPurgeable = true;
+				opts.inInputShareable = true;//当系统内存不够时候图片自动被回收
 				// 计算缩放比
 				if (maxWidthPixel > 0 && maxHeightPixel > 0) {
-					opts.inSampleSize = calculateInSampleSize(opts, maxWidthPixel, maxHeightPixel);
+					bitmap = decodeWithSampling(sourcePsth, opts, maxWidthPixel, maxHeightPixel);
 				} else {
-					opts.inSampleSize = calculateInSampleSize(opts, 480, 800);
+					bitmap = decodeWithSampling(sourcePsth, opts, 480, 800);
 				}
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;//当系统内存不够时候图片自动被回收
-				bitmap = BitmapFactory.decodeFile(sourcePsth, opts);
 			} catch (OutOfMemoryError e) {
 				// 如果资源不够就调大缩放比,再加载一次
 				opts.inSampleSize = opts.inSampleSize * 2;
